On the recharge screen, every keystroke in the amount field searches the view tree again for the confirm button, the amount field and the tip line, although these views stay the same while the screen is open. Typing should not repeat that work on the main thread. The button state, the tip text and the confirm tap must behave exactly as they do today.

The hot path here is `afterTextChanged`, which runs on the main thread for every character typed or deleted. With a non-null `s`, each call makes three `findViewById` searches: `confirm_text` for the enabled state, `chongzhi_edit` to read the text, and `money_tip_text` to write the tip. When `s` is null there are two. Each search walks the view hierarchy until it reaches the id, and the answer is the same every time. The rest of the callback is a parse, a call to `StringUtil.formatPrice` and a `setText`, so the searches are avoidable overhead. I have no measurement of their cost; the case rests on the repetition itself.

I want to resolve the three views once at the start of `initView` and let the listeners capture them. Local `val`s suit this better than `lateinit` properties, because only `initView` and the listeners created in it need these views. If `initView` ever runs again, it also resolves fresh views for the new listeners. The captured references add no lifetime concern: the watcher is an anonymous object that already holds the activity through its `findViewById` calls. The click listener can use the same references, which saves its own lookup and leaves one way of reaching each view.

One tempting shortcut is to read the amount from `s` and drop the field reference altogether. I prefer to keep reading `text` from the field. `AppUtil.setNumberEdittext` probably installs input handling of its own, and if that replaces the text during a callback, `s` and the field's current text could differ. Keeping the same source avoids that question. The call to `setNumberEdittext` runs once per `initView`, so its own lookup can stay.

Take a user who types "1" and then "12". Today the two callbacks make six searches, and the second one enables the button and sets the tip to `StringUtil.formatPrice(12.0)` followed by "爱币". With the captured views, the same two callbacks make no searches and produce the same state and tip. Clearing the field still gives `s.length` of 0, so the button is disabled and the tip becomes empty. A lone ".", if the number handling lets it through, still enables the button, fails in `toDouble()`, and is caught with the previous tip left in place.

The order of setup also has to hold: number handling first, then the disabled default, then the watcher. `newInstance` keeps its signature, so the screens that open this one need no change. A UI test should pin that the button starts disabled, that "12" enables it and shows the formatted tip, that clearing the field reverses both, and that tapping confirm passes the current raw text to `ZhifuDialogFragment.newInstance`. That last check matters because the click listener now reads from a reference taken before any typing, and it must read the text at the time of the tap.

@@ -71,14 +71,18 @@
     override fun initView() {
 
         findViewById<TypeFaceTextView>(R.id.biaoti_text).setText("爱币充值")
-        findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
+        // Looked up once here, because the text listener below runs on every keystroke.
+        val confirmText = findViewById<TypeFaceTextView>(R.id.confirm_text)
+        val moneyTipText = findViewById<TypeFaceTextView>(R.id.money_tip_text)
+        val chongzhiEdit = findViewById<TypeFaceEditText>(R.id.chongzhi_edit)
+
+        confirmText.setOnClickListener {
 
             // isFastClick keeps quick repeated taps from showing the dialog more than once.
             if(!mContext.isFastClick()){
-                val edt:TypeFaceEditText=findViewById(R.id.chongzhi_edit);
                 // The amount goes on as unparsed text, and the hash tag is the same value
                 // eventInfo checks.
-                var tag = ZhifuDialogFragment.newInstance(edt.text.toString(),5,0,mContext.hashCode().toString())
+                var tag = ZhifuDialogFragment.newInstance(chongzhiEdit.text.toString(),5,0,mContext.hashCode().toString())
                 tag.show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
             }
 
@@ -86,28 +90,27 @@
         //设置EditText只能输入数字
         AppUtil.setNumberEdittext(findViewById(R.id.chongzhi_edit))
         //设置确认按钮默认状态
-        findViewById<TypeFaceTextView>(R.id.confirm_text).isEnabled=false
+        confirmText.isEnabled=false
         //监听text变化
-        findViewById<TypeFaceEditText>(R.id.chongzhi_edit).addTextChangedListener(object :TextWatcher{
+        chongzhiEdit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(s!=null){
                     // Empty text leaves the button off, so the dialog can't open with no amount.
-                    findViewById<TypeFaceTextView>(R.id.confirm_text).isEnabled= s!!.length>0
+                    confirmText.isEnabled= s!!.length>0
                     try {
-                        val edt:TypeFaceEditText=findViewById(R.id.chongzhi_edit);
-                        val jinEStr = edt.text.toString()
+                        val jinEStr = chongzhiEdit.text.toString()
                         if(jinEStr.length>0) {
                             // For example, "12" becomes formatPrice(12.0) followed by the suffix.
-                            findViewById<TypeFaceTextView>(R.id.money_tip_text).setText(StringUtil.formatPrice(jinEStr.toDouble()) + "爱币")
+                            moneyTipText.setText(StringUtil.formatPrice(jinEStr.toDouble()) + "爱币")
                         }else{
-                            findViewById<TypeFaceTextView>(R.id.money_tip_text).setText("")
+                            moneyTipText.setText("")
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
                 }else{
-                    findViewById<TypeFaceTextView>(R.id.money_tip_text).setText("")
-                    findViewById<TypeFaceTextView>(R.id.confirm_text).isEnabled=false
+                    moneyTipText.setText("")
+                    confirmText.isEnabled=false
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
